An account without a nickname has nothing readable to show in a list of accounts, and the only other identifying text is the full phone number. Give each account a label for the screen that is never blank while a mobile number exists, without exposing the whole number.

Today the entity only hands back raw values. getNickName returns the nickName field exactly as it was set, so an account whose nickname is missing gives null, and one whose nickname is only spaces gives those spaces. Any screen that wants a label has to notice this and pick something else, and the obvious substitute is the mobile number in full. MergeAccountEntity holds a List of AccountEntity, so several accounts are probably shown next to each other, where a blank row would be hard to choose from.

I want the rule to live on the entity, since both values it needs are here. Putting the fallback into getNickName itself would be shorter, but callers could no longer tell a real nickname from a substitute, and a form that reads the value and passes it to setNickName could store a starred number as the name. So getNickName keeps its behaviour and the label becomes a separate getDisplayName. Masking gets its own getMaskedMobile, because a screen may want to show the number beside a nickname too. Both are computed on each call and need no new field, so neither the JSON mapping nor the parcel contents are affected.

With mobile "13800001234" and a null nickName, getNickName gives null and still will, while getDisplayName gives "138****1234". With nickName "Lin" the label is "Lin", and the number plays no part.

The mask keeps three leading and four trailing characters, so a value of seven characters or fewer would have nothing left to hide; I return it as it is instead of inserting stars that conceal nothing. A null mobile comes back as null, so an account with neither value still has a null label, and the comment should say so. Tests should pin down null, empty and whitespace nicknames, a normal nickname returned untouched, and mobiles of seven, eight and eleven characters.

@@ -42,12 +42,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number for showing on screen, with only the first three and last four characters
+     * readable. A number of seven characters or fewer is returned as it is, and null stays null.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Label for showing this account: the nickname, or the masked mobile number when the nickname
+     * is missing or blank. Null only if there is no mobile number either.
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return getMaskedMobile();
+        }
+        return nickName;
     }
 
     public int getUserId() {
